Only the tt, ks and adx rewarded ads can be wrapped in a single step. For ssp, gdt, op, smb and noah, callers must build the wrapper from a tag string, assign the matching public ad field and call setAdInfo separately. The tag and the field can end up not matching, or the info can be left out. A "ctest" wrapper cannot hold an adx ad at all, so showing it always ends in a no-show. Every source should be wrappable in one call with its ad and info. A ctest wrapper should show and identify itself like an adx one.

Today the wrapper has three typed constructors, for TTRewardVideoAd, KsRewardVideoAd and LiquidRewardVideoAd. Each stamps createTime, fixes adSource to "tt", "ks" or "adx" and stores both the ad and the AdInfo. The fourth constructor takes only a tag string, sets adInfo to null and leaves every ad field empty. The field comment says the same thing: no constructor sets sspAd, gdtAd, opAd, smbAd or noahAd, so for those sources the caller assigns the field after building.

That makes five of the eight sources a three-step setup. The caller builds with a string, assigns a public field and calls setAdInfo. Nothing ties the string to the field. A wrapper tagged "gdt" with its ad in opAd passes no readiness test in isValid, and with the gdt field empty the show logic probably never reaches the gdt branch either. If setAdInfo is forgotten, every getter falls back to its no-info default, and reports go out with null info. The typed constructors already show the intended pattern: the tag is chosen by the type of the ad handed in. So the five missing sources should get the same treatment.

"ctest" is a worse case. The adx show branch accepts adSource "adx" or "ctest", but only when adxAd is set. adxAd is private, and only the LiquidRewardVideoAd constructor writes it, and that constructor hard-codes "adx". A wrapper tagged "ctest" therefore never has an adx ad. The comment on adxAd says so outright: such a wrapper falls through in showRewardVideoAd. The "ctest" half of that branch condition is dead code as things stand.

For the five sources I want one constructor per ad type, with the same four statements as the existing ones. They stamp createTime, set the matching tag ("ssp", "gdt", "op", "smb", "noah"), store the ad in its field and store the info. The types are all distinct classes, so overload resolution stays unambiguous for any caller passing a typed reference. Two of them share the simple name RewardVideoAd. The imported one is the one the sspAd field uses, and the other is already written fully qualified on the opAd field, so I qualify it the same way in its constructor. No new imports are needed, since every type is already imported or qualified in the field declarations.

For ctest I considered a constructor taking a free tag string plus the adx ad. That would let a caller build a wrapper tagged "tt" around an adx ad, which is exactly the mismatch I am trying to remove. A third boolean argument on the adx constructor keeps the choice down to the two tags the adx branch accepts. When the flag is true the tag is "ctest", otherwise "adx". The existing two-argument adx constructor stays exactly as it is rather than delegating, so its behaviour cannot shift.

I also looked at making the public ad fields private, since the constructors now cover every source. That would break callers that assign them directly. The test suite, for example, sets gdtAd, opAd and smbAd on wrappers built from a string, and reaches into noahAd, ksAd and sspAd afterwards. So the fields stay public, and the String constructor stays too. Its comment gains a note that the typed constructors do both steps at once.

getId needs a matching change. It currently asks the adx ad for its id only when adSource is "adx". A ctest wrapper built through the new constructor holds an adx ad, and the show branch already treats it as one, so it should also report that ad's id. I extend the condition to "adx" or "ctest", compared case-insensitively as the existing test is, and still require adxAd to be non-null. For every wrapper that exists today this changes nothing. No ctest wrapper can hold an adx ad now, so each one still falls to adInfo.id, or to the empty string without info.

Take a ctest wrapper with info whose id is "abc". Today it has to be built with the string constructor: getId returns "abc" and showing it reports a no-show. With the new constructor and ctest true, getId returns whatever the adx ad gives, and showing it enters the adx branch, wires the listener and calls the adx show. With ctest false, the result equals the two-argument constructor: tag "adx", same getId, same show path.

isValid is not affected in substance. It compares tags case-sensitively and has readiness checks only for op, gdt, noah, smb, ks and ssp. A ctest wrapper skips all of them and age alone decides, just as for adx and tt. Its comment lists "tt" and "adx" as the tags that skip, so I add "ctest" there to keep it accurate.

For the five new constructors, isValid gives what the string route gives once the field is assigned. A wrapper built from a WindRewardVideoAd gets tag "smb", so after the age check it returns smbAd.isReady(). That is the same as building with "smb" and assigning smbAd.

Some things stay untouched. getCpm and source() read adInfo.source, not the tag. A ctest wrapper therefore reports adxCpm only if its info says "adx" or "ctest", exactly as before. getCacheTime and the expiry window also still run from createTime, which every constructor stamps first.

Three comments become false and need fixing. They are the field comment on the public holders, the adxAd comment and the remark inside the adx show branch that only the adx constructor sets adxAd. Each is reworded to mention the constructors that now exist, and the adxAd comment and the show-branch remark also note that a ctest wrapper built from a string alone still falls through.

Tests should pin down the tag and readiness path for each new constructor. A gdt wrapper built with an ad and info should defer isValid to gdtAd.isValid(), and an op one to opAd.isReady(). A ctest-constructed wrapper should return the adx ad's id from getId and keep adInfo.source-driven pricing. The existing string-constructor cases, including the empty id and wfSort for a wrapper without info, must keep their current results.

@@ -46,9 +46,9 @@
 
 public final class RewardVideoAdWrapper implements UnionRewardVideoAd {
     /**
-     * Public per-source ad holders; only the one matching adSource is used. No constructor here
-     * sets sspAd, gdtAd, opAd, smbAd or noahAd, so with those sources the caller assigns the field
-     * after building the wrapper with the String constructor.
+     * Public per-source ad holders; only the one matching adSource is used. Every source has a
+     * typed constructor that stores its ad and fixes the matching tag; the fields stay public so a
+     * wrapper built with the String constructor can still have its ad assigned afterwards.
      */
     public RewardVideoAd sspAd;
     public KsRewardVideoAd ksAd;
@@ -63,8 +63,9 @@
      */
     AdInfo adInfo;
     /**
-     * Set only by the adx constructor, so a "ctest" wrapper built from a tag string alone has no
-     * adx ad and falls through in showRewardVideoAd.
+     * Set only by the adx constructors: the two-argument one tags the wrapper "adx", and the one
+     * with a ctest flag tags it "ctest" when the flag is true. A "ctest" wrapper built from a tag
+     * string alone still has no adx ad and falls through in showRewardVideoAd.
      */
     private LiquidRewardVideoAd adxAd;
     /**
@@ -115,8 +116,55 @@
     }
 
     /**
+     * Builds an adx-backed wrapper tagged "ctest" when ctest is true and "adx" otherwise, so a
+     * ctest wrapper reaches the adx show branch with its ad in place.
+     */
+    public RewardVideoAdWrapper(LiquidRewardVideoAd ad, AdInfo info, boolean ctest) {
+        createTime = System.currentTimeMillis();
+        this.adSource = ctest ? "ctest" : "adx";
+        adxAd = ad;
+        adInfo = info;
+    }
+
+    public RewardVideoAdWrapper(RewardVideoAd ad, AdInfo info) {
+        createTime = System.currentTimeMillis();
+        this.adSource = "ssp";
+        sspAd = ad;
+        adInfo = info;
+    }
+
+    public RewardVideoAdWrapper(RewardVideoAD ad, AdInfo info) {
+        createTime = System.currentTimeMillis();
+        this.adSource = "gdt";
+        gdtAd = ad;
+        adInfo = info;
+    }
+
+    public RewardVideoAdWrapper(com.heytap.msp.mobad.api.ad.RewardVideoAd ad, AdInfo info) {
+        createTime = System.currentTimeMillis();
+        this.adSource = "op";
+        opAd = ad;
+        adInfo = info;
+    }
+
+    public RewardVideoAdWrapper(WindRewardVideoAd ad, AdInfo info) {
+        createTime = System.currentTimeMillis();
+        this.adSource = "smb";
+        smbAd = ad;
+        adInfo = info;
+    }
+
+    public RewardVideoAdWrapper(RewardedVideoAd ad, AdInfo info) {
+        createTime = System.currentTimeMillis();
+        this.adSource = "noah";
+        noahAd = ad;
+        adInfo = info;
+    }
+
+    /**
      * Builds a wrapper with no ad object and no info; the caller must then set the matching public
-     * ad field and, for reporting, call setAdInfo.
+     * ad field and, for reporting, call setAdInfo. The typed constructors above do both at once
+     * and keep the tag and the ad field in step.
      */
     public RewardVideoAdWrapper(String source) {
         createTime = System.currentTimeMillis();
@@ -169,12 +217,13 @@
     }
 
     /**
-     * An adx wrapper asks the adx ad for its id; all others use adInfo.id, or an empty string
-     * without info.
+     * A wrapper tagged "adx" or "ctest" that holds an adx ad asks it for its id; all others use
+     * adInfo.id, or an empty string without info.
      */
     @Override
     public final String getId() {
-        if ("adx".equalsIgnoreCase(adSource) && adxAd != null) {
+        if (("adx".equalsIgnoreCase(adSource) || "ctest".equalsIgnoreCase(adSource))
+                && adxAd != null) {
             return adxAd.getId();
         }
         return adInfo != null ? adInfo.id : "";
@@ -232,8 +281,8 @@
             return false;
         }
         // Each branch defers to the source SDK's own readiness test, but only when the tag matches
-        // case-sensitively and the ad object is set; "tt", "adx" and a matching tag with a null ad
-        // skip all of them.
+        // case-sensitively and the ad object is set; "tt", "adx", "ctest" and a matching tag with a
+        // null ad skip all of them.
         if ("op".equals(adSource)) {
             if (opAd != null) {
                 return opAd.isReady();
@@ -312,7 +361,8 @@
                 UnionRewardAdCountUtils.addRewardAdCount();
 
                 // Tags are compared case-insensitively here, unlike isValid; "ctest" shares this
-                // branch but needs adxAd, which only the adx constructor sets.
+                // branch but needs adxAd, which only the adx constructors set, so a ctest wrapper
+                // built from a tag string alone skips it.
                 if (("adx".equalsIgnoreCase(adSource)
                         || "ctest".equalsIgnoreCase(adSource))
                         && adxAd != null) {
